The post detail screen can show out-of-date or duplicated content. If the reply list or the post info is requested again before an earlier request has answered, whichever answer arrives last wins, so an older list or an old error can replace newer results. Tapping send twice while a reply is still being posted also sends the same reply twice and reports success twice. The screen should only reflect the most recent load of each kind, and a second submit should be ignored while one is still in flight.

Today the presenter forwards every request to the repository and turns whatever comes back into a view call. `loadReplies` passes `this` to `loadReplyList`, so every reply-list answer lands in the four public handlers and is rendered without question. `loadPostBarInfo` builds a fresh anonymous callback per call, but that callback renders unconditionally too. `submitReply` calls `showLoading` and fires `setReplyMvp` every time it is invoked, whatever else is pending.

Nothing in the presenter knows whether an answer still matters. A detail screen is exactly where a user pulls to refresh, retries after an error, or taps send impatiently, so overlapping requests are normal rather than exotic. Network answers do not have to come back in the order they were sent, and the presenter has no way to tell them apart, so the last answer to arrive wins whether or not it belongs to the newest request.

Take two reply-list loads, A then B. B comes back first with ten replies, A arrives later with eight. Under the present lines the view gets `showList` with ten replies and then `showList` with eight, so the stale list overwrites the fresh one. If A instead fails, the view receives `showListError` after already showing B's good list. For submission, two quick calls of `submitReply("id", "hi")` produce two `setReplyMvp` calls; if both succeed with a positive code, `onReplySuccess("hi")` runs twice and the view probably shows the reply twice, along with two success toasts, while `showLoading` has also been called twice.

For the loads I number the requests. Each of `loadPostBarInfo` and `loadReplies` increments its own counter, `infoRequestSeq` or `replyRequestSeq`, and the callback for that request captures the number it was given. When an outcome arrives, the callback compares its number with the current counter and does nothing when they differ, because a newer request of the same kind has been started since. The two counters are separate on purpose: refreshing the replies must not make a pending info answer look stale, and the other way round.

With this in place, the earlier example plays out differently. A carries 1, B carries 2, and the counter stands at 2. B's ten replies arrive, 2 equals 2, and `showList` runs. A's eight replies arrive later, 1 does not equal 2, and they are dropped, so the screen keeps B's list. A failure of A is dropped the same way instead of being shown as `showListError` over good data.

The reply-list path needs a new shape, because passing `this` cannot carry a per-request number: every request would share one callback object. So `loadReplies` now creates its own anonymous `ObjectCallback<List<PostBarReplyListModel>>` that checks the number and then delegates to the presenter's own `onSuccess`, `onFailure`, `onNoNetwork` and `onUnauthorized` through `PostBarDetailPresenterImpl.this`. The class keeps implementing `ObjectCallback<List<PostBarReplyListModel>>` and keeps those four public handlers unchanged, so anything elsewhere that treats the presenter as a callback still compiles and still renders directly. The rendering logic stays in one place, and the new callback adds only the staleness check. The params map is still forwarded untouched.

I consider the alternatives the code suggests. Cancelling the earlier request would be cleaner, but the `PostBarApi` methods in use here take no handle to cancel, and adding one means changing the repository rather than this presenter. Comparing the params map of each answer with the last one sent does not work either: the outcome carries only the list, not the params, and two identical refreshes would be indistinguishable anyway. A counter needs nothing from the repository and costs one int per kind of load.

For submission the right rule is different. The newest submit is not more valuable than the first, because both carry user text, and dropping the first outcome would leave the loading indicator and the view out of step. So I add a `submittingReply` flag. `submitReply` returns immediately when the flag is set, without calling `showLoading`, and otherwise sets it before showing the loading indicator and sending. Each of the four outcome handlers of the submit callback clears the flag before `hideLoading`, so success with a positive code, success with zero or a negative code, failure, no network and unauthorized all release it. The positive-code check, the echo of the submitted `content` and the toasts stay exactly as they are.

The edge cases matter. If the repository answers synchronously, for example reporting no network before the call returns, the number still matches because nothing newer has started, and the flag is cleared before the next tap can arrive, so both mechanisms behave. If the repository ever failed to call any of the four handlers, `submittingReply` would stay set and later submits would be ignored. The presenter already depends on exactly one outcome arriving, since `hideLoading` is only called from those handlers, so this adds no new assumption, but the repository contract probably deserves a check. I let a stale `onUnauthorized` from a load be dropped as well: the newer request goes to the same server with the same session and will report the same condition itself, and forwarding both would show the error twice.

Threading: the counters and the flag are plain fields, not volatile. The callbacks call view methods directly, so the repository probably delivers them on the main thread, the same thread that starts the requests. That keeps all reads and writes on one thread. If it turned out not to be so, the view calls would already be unsafe, so I do not add synchronization the rest of the class does not have.

Comments have to follow. The header comment currently says reply lists come back through this object because it is the callback for `loadReplyList`, and the class javadoc says it acts as that callback. Both become false, so I reword them: the four handlers now render the outcomes reached through a per-request callback. I also note the newest-request rule and the single in-flight submit in the header. The remark that only `submitReply` shows and hides a loading indicator stays true. The activity still constructs the presenter with itself as the view, and nothing in its contract changes.

A test should capture the callbacks handed to the repository and drive them by hand. It should start two reply-list loads, answer the second and then the first, and assert that `showList` was called once, with the second list. It should do the same for failure, asserting that an older `onFailure` produces no `showListError`, and run the equivalent case for post info. It should check that an info load does not make a pending reply-list answer stale. For submission it should call `submitReply` twice before answering and assert one `setReplyMvp`, one `showLoading`, and one `onReplySuccess` after a positive code. Then it should confirm that after each of the four outcomes, including a code of zero, a further `submitReply` is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Drives the post detail screen by passing requests to a PostBarApiImpl repository and turning
- * each callback outcome into a view call. Reply lists come back through this object itself,
- * because it is the callback for loadReplyList. Post info and reply submission use their own
- * anonymous callbacks. Only submitReply shows and hides a loading indicator; the two loads report
- * through list-style error and no-network views instead.
+ * each callback outcome into a view call. Reply lists are rendered by this object's own handlers,
+ * reached through a per-request callback for loadReplyList. Post info and reply submission use
+ * their own anonymous callbacks. Loads are numbered so that only the newest info and reply-list
+ * requests reach the view, and a reply cannot be submitted again while one is in flight. Only
+ * submitReply shows and hides a loading indicator; the two loads report through list-style
+ * error and no-network views instead.
  */
 package com.welterex.work.postbar;
 
@@ -19,12 +21,18 @@
 import java.util.Map;
 
 /**
- * Acts as the callback for reply-list loads only; the handlers below are not used by the info or
- * submit requests.
+ * Renders reply-list outcomes through the handlers below; loadReplies reaches them only for its
+ * newest request. The handlers are not used by the info or submit requests.
  */
 public class PostBarDetailPresenterImpl implements ObjectCallback<List<PostBarReplyListModel>>, PostBarDetailPresenter {
     private PostBarDetailView view;
     private PostBarApi repository;
+    // Each load bumps its counter; a callback whose captured number no longer matches was
+    // overtaken by a newer request of the same kind and its outcome is dropped.
+    private int infoRequestSeq;
+    private int replyRequestSeq;
+    // True between submitReply sending a reply and any of its four outcomes arriving.
+    private boolean submittingReply;
 
     public PostBarDetailPresenterImpl(PostBarDetailView view) {
         this.view = view;
@@ -33,24 +41,37 @@
 
     @Override
     public void loadPostBarInfo(String id) {
+        final int seq = ++infoRequestSeq;
         repository.loadPostBarInfo(id, new ObjectCallback<PostBarInfoModel>() {
             @Override
             public void onSuccess(PostBarInfoModel model) {
+                if(seq != infoRequestSeq){
+                    return;
+                }
                 view.showPostBarInfo(model);
             }
 
             @Override
             public void onFailure(String message) {
+                if(seq != infoRequestSeq){
+                    return;
+                }
                 view.showListError(message);
             }
 
             @Override
             public void onNoNetwork() {
+                if(seq != infoRequestSeq){
+                    return;
+                }
                 view.showNoNetwork();
             }
 
             @Override
             public void onUnauthorized(String message) {
+                if(seq != infoRequestSeq){
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -58,9 +79,39 @@
 
     @Override
     public void loadReplies(Map<String, Object> params) {
-        // Passing this sends results to the four handlers below; the params map is forwarded
-        // untouched.
-        repository.loadReplyList(params, this);
+        // Each load gets its own callback that remembers which request it belongs to. Only the
+        // newest load passes its outcome on to the four handlers below; the params map is still
+        // forwarded untouched.
+        final int seq = ++replyRequestSeq;
+        repository.loadReplyList(params, new ObjectCallback<List<PostBarReplyListModel>>() {
+            @Override
+            public void onSuccess(List<PostBarReplyListModel> list) {
+                if(seq == replyRequestSeq){
+                    PostBarDetailPresenterImpl.this.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if(seq == replyRequestSeq){
+                    PostBarDetailPresenterImpl.this.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if(seq == replyRequestSeq){
+                    PostBarDetailPresenterImpl.this.onNoNetwork();
+                }
+            }
+
+            @Override
+            public void onUnauthorized(String message) {
+                if(seq == replyRequestSeq){
+                    PostBarDetailPresenterImpl.this.onUnauthorized(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +136,17 @@
 
     @Override
     public void submitReply(String id, String content) {
+        // A second tap while a reply is still on its way would post the same text twice, so it
+        // is ignored until the first outcome arrives.
+        if(submittingReply){
+            return;
+        }
+        submittingReply = true;
         view.showLoading();
         repository.setReplyMvp(id, content, new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                submittingReply = false;
                 view.hideLoading();
                 // A positive code means success. Zero or a negative code shows the server message
                 // as an error toast and does not call onReplySuccess.
@@ -104,18 +162,21 @@
 
             @Override
             public void onFailure(String message) {
+                submittingReply = false;
                 view.hideLoading();
                 view.showErrorToast(message);
             }
 
             @Override
             public void onNoNetwork() {
+                submittingReply = false;
                 view.hideLoading();
                 view.showErrorToast(R.string.no_network);
             }
 
             @Override
             public void onUnauthorized(String message) {
+                submittingReply = false;
                 view.hideLoading();
                 view.showError(message);
             }
